The three time reports can only say whether the clock moved during their own call. Each takes its starting reading itself and compares it straight away, so a caller who wants to know whether time moved across a piece of real work cannot find out, even with a Date or a clock reading taken beforehand. Please make it possible to run the same report against a starting time in milliseconds that the caller supplies, with the same three messages and the same rules. The existing reports must keep their signatures, messages and way of comparing.

The three report methods all have the same shape. Each stores `System.currentTimeMillis()` in a local `timeMillis`, reads the clock again to test for "less than", perhaps reads it once more to test for "equal", and prints one of three messages. The starting reading is born and dies inside the call, so the only span any of them can judge is the tiny one between its own first line and its own tests.

That makes the reports of little use as timers. Suppose a caller notes 4000, works until the clock says 9000, and then calls `reportTimeOne`. The method stores 9000, and if both later reads also give 9000 it prints "Time stood still!", although five seconds have gone by for the caller. There is no parameter through which the 4000 could get in. With the new `reportTimeSince(4000)` the first test asks whether 9000 is less than 4000, the second whether 9000 equals 4000, both fail, and "Ok, time still moving forward" prints.

The backwards case shows the gap even better. If the caller notes 4000 and the wall clock is then set back so that it reads 3500, `reportTimeOne` today stores 3500 and, with later reads still at 3500, again says that time stood still. The interesting event happened before the method began, so it is lost. Given 4000 as the start, the new method finds 3500 less than 4000 and prints "Time travelling, woo hoo!", which is the message that branch exists for.

I want a separate method with its own name and one `long` parameter, because a start supplied by the caller belongs equally to all three reports and not to One, Two or Three in particular. Giving each numbered method a parameterised twin would add three entry points that do the same thing. One method next to `reportTimeOne` is enough, and the body there already has the right tests, so it can serve with `timeMillis` as the parameter where it is now a local.

The numbered methods then take their own reading and pass it on. I could leave their bodies alone and add a fourth copy of the comparison, but the request is for the same rules and messages, and four copies make that a promise somebody has to keep by hand. Java evaluates the argument before the method body starts, so in `reportTimeSince(System.currentTimeMillis())` the start is still read first and the tests still read the clock after it. The one difference is a method call between the first and second reads, which at most shifts very slightly how often a millisecond boundary falls there; the possible outcomes and the texts are the same.

It is tempting to read the clock once inside the new method and test that single value twice. I am not doing that, because it would change a result the present code gives. With a start of 4000, a second read of 4000 and a third of 4001, today's code prints the "moving forward" message; a single read of 4000 would print "Time stood still!" instead. The existing comment even uses this sequence as its example, so the two separate reads stay, and I only reword the example to speak of the start and the reads made by the tests.

The unit and origin of the parameter matter more now that it comes from outside. It has to be a wall-clock value in milliseconds, which `System.currentTimeMillis()` and `Date.getTime()` both give. A `System.nanoTime()` value counts from a different origin, and comparing it here would print a message with no meaning, so the comment in the method warns against it. I also add a remark in `currentDateOne`, since a Date taken there is a natural start. I prefer `long` to a Date parameter because a Date is mutable and the comparison needs only the number.

Odd values need no special handling. The code compares and never subtracts, so nothing can overflow: a negative start simply lies before any present-day reading, and a very large one lies ahead of the clock. A start in the future prints the time travelling message, which is right under the same rules, but it makes the present comment false, because that branch is no longer reached only when the clock has been set back. The comment has to name both causes.

The header comment also needs mending. It counts three methods that compare clock readings and says that no method calls another. Both statements stop being true, so it should count four and explain which ones lean on the new method. The point that the methods can be used in any order still holds, since there is still no state behind them.

A test should capture standard output and pin the two outcomes that can be made certain: a start of 0 gives the "moving forward" message on any sensibly set clock, and `Long.MAX_VALUE` gives the time travelling one. Equality depends on the millisecond, so I would not assert it. For the three existing reports it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no fields and no state. Two static methods print a greeting. Five instance
- * methods run an empty loop, five return the current Date, three compare clock readings and print
- * the result, and five throw a wrapped exception. No method calls another, so each can be used
- * alone in any order.
+ * methods run an empty loop, five return the current Date, four compare clock readings and print
+ * the result, and five throw a wrapped exception. Three of the clock methods take their own
+ * starting reading and pass it to reportTimeSince, which callers can also use with a reading
+ * taken earlier. No other method calls another, and all of them can be used in any order.
  */
 package cn.evvoza.plugin.hello;
 
@@ -46,7 +47,8 @@
 	}
 
 	public java.util.Date currentDateOne() {
-		// Each call gives a separate mutable Date for the current moment.
+		// Each call gives a separate mutable Date for the current moment. Its getTime() value can
+		// be kept as the start for a later reportTimeSince call.
 		return new java.util.Date();
 	}
 
@@ -79,18 +81,26 @@
 	}
 
 	public void reportTimeOne() {
-		// The stored reading is fixed. The tests below each read the clock again, so the second
-		// and third reads may differ.
-		final long timeMillis = System.currentTimeMillis();
+		// The argument is read before the call begins, so the start is already fixed when the
+		// tests read the clock.
+		reportTimeSince(System.currentTimeMillis());
+	}
 
+	public void reportTimeSince(long timeMillis) {
+		// The start is a wall-clock reading in milliseconds, as System.currentTimeMillis() or
+		// Date.getTime() gives. A caller can take it, do some work and report afterwards. A
+		// System.nanoTime() value counts from another origin and does not fit here.
+		//
+		// The tests below each read the clock again, so their two reads may differ.
 		if (System.currentTimeMillis() < timeMillis) {
-			// This is reachable only when the wall clock has been set back between reads.
+			// This is reachable when the wall clock has been set back since the start was read, or
+			// when the caller passes a start that still lies ahead.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timeMillis) {
 			System.out.println("Time stood still!");
 		} else {
-			// Example: stored 4000, second read 4000, third read 4001; neither test holds, so this
-			// line prints.
+			// Example: start 4000, first test reads 4000, second test reads 4001; neither test
+			// holds, so this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -104,27 +114,11 @@
 	}
 
 	public void reportTimeTwo() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeThree() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFour() {
